When the playlist groups update, the rule for which groups are displayed (null groups and groups without items are skipped) is spelled out twice: once while building the pages and again while building the tab titles. Tabs and pages are matched only by index, so a change to one copy and not the other would put titles over the wrong pages. State the rule once and have both pages and tabs follow it. Nothing should look different: same pages, same titles in the same order, same tab padding, including when the last group is skipped.

updateTabs walks groups twice. The first walk skips a null entry or one whose items list has size zero, and adds a PlaylistFragment for each of the rest. The second walk, on the branch that shows the tabs, repeats the same two checks and collects one MediaSegmentTabItemBinding per surviving group in bindingList. A third loop then goes over bindingList and hands each root view to the tab at the same index.

The weak point is that nothing ties these loops together except a comment saying that both skip the same groups. Tab i belongs to page i only while the two sets of checks agree. If someone later decides that another sort of group should not get a page and changes only the first loop, every title after that group shifts by one against its page. Nothing fails to compile and nothing throws; the user just sees wrong titles.

I want the rule to live in one private method, getShownGroups, which returns the groups that get a page and a tab, in their existing order. updateTabs calls it once and both loops run over the result, so agreement follows from the structure. The other route is one big loop that builds the page and the tab title together, but the tabs can only be looked up after pagerAdapter.setFragments has run, and titles are wanted only on the branch that sets showTabs to true. A filtered list leaves that sequence alone. Filtering earlier, in the observer, is also tempting, but the padding check needs the unfiltered groups.

With the filtered list in hand, bindingList has no job left. It exists because an index in groups is not a tab index once something has been skipped. An index in shownGroups is a tab index, so I can inflate the title view and set it on its tab in the same pass. The null check on the tab stays as it is.

The padding check is the part that is easy to break. Today the right padding goes to zero when i equals groups.size() - 1, where i counts in the full list, so a skipped last group means that no tab loses its padding. Comparing against the end of shownGroups alone would change that and strip the padding from the last visible tab. That may even be nicer to look at, but it is a visual change and does not belong in this cleanup. I therefore require both that the tab is the final one and that its group is the same object as the last entry of groups. Checking position as well as identity keeps the result exact even if one object appears twice in the list.

Take four groups: A with three items, a null, B with no items and C with two. Today the pages are A and C, bindingList holds titles for A and C, and C is reached at i = 3, which equals 4 - 1, so its right padding becomes 0. With the new lines shownGroups is A and C, C sits at index 1, the final one, and it is also groups.get(3), so its padding becomes 0 again and it lands on tab 1.

Now take A with three items followed by B with none. Today A is seen at i = 0, which is not 1, and B is skipped, so A keeps its padding. With the new lines A is the final shown group at index 0, but it is not the same object as B, so it still keeps its padding. If every group is skipped, there are no pages and no title views, before and after.

The comments on index matching and on the padding check have to be reworded, since both describe the old loops. Nothing public moves: MediaPlayListActivity creates the fragment through newInstance, which I leave alone. A test should pin the two lists above, checking page count, title order and the right padding of the final tab, because the skipped last group is the case a later tidy-up would most likely get wrong.

@@ -86,17 +86,12 @@
 
     private void updateTabs(final List<MediaCategory> groups) {
         fragments.clear();
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i) == null) {
-                continue;
-            }
-            if (groups.get(i).items.size() == 0) {
-                continue;
-            }
+        List<MediaCategory> shownGroups = getShownGroups(groups);
+        for (MediaCategory group : shownGroups) {
             // Every page gets the same parent item and the view model's current name as its
             // history track id. The raw cast passes the group's items through as a list of media
             // items.
-            fragments.add(PlaylistFragment.newInstance(mediaItem, (ArrayList) groups.get(i).items, viewModel.getCurrentName()));
+            fragments.add(PlaylistFragment.newInstance(mediaItem, (ArrayList) group.items, viewModel.getCurrentName()));
         }
         if (pagerAdapter != null) {
             pagerAdapter.setFragments(fragments);
@@ -107,32 +102,23 @@
             viewModel.showTabs.set(false);
         } else {
             viewModel.showTabs.set(true);
-            List<MediaSegmentTabItemBinding> bindingList = new ArrayList<>();
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i) == null) {
-                    continue;
-                }
-                if (groups.get(i).items.size() == 0) {
-                    continue;
-                }
+            for (int i = 0; i < shownGroups.size(); i++) {
+                MediaCategory group = shownGroups.get(i);
                 MediaSegmentTabItemBinding mediaSegmentTabItemBinding = MediaSegmentTabItemBinding.inflate(getLayoutInflater());
-                mediaSegmentTabItemBinding.title.setText(groups.get(i).name);
-                // The check uses the index in groups, so if the last group is null or empty, no
-                // tab loses its right padding.
-                if (i == groups.size() - 1) {
+                mediaSegmentTabItemBinding.title.setText(group.name);
+                // The final tab loses its right padding only if its group is also the last of
+                // groups, so if that one is null or empty, no tab loses it.
+                if (i == shownGroups.size() - 1 && group == groups.get(groups.size() - 1)) {
                     mediaSegmentTabItemBinding.getRoot().setPadding(mediaSegmentTabItemBinding.getRoot().getPaddingLeft(),
                             mediaSegmentTabItemBinding.getRoot().getPaddingTop(),
                             0,
                             mediaSegmentTabItemBinding.getRoot().getPaddingBottom());
                 }
-                bindingList.add(mediaSegmentTabItemBinding);
-            }
-            // Tabs are matched to custom views by index. This lines up with the pages built above
-            // because both loops skip the same null and empty groups.
-            for (int i = 0; i < bindingList.size(); i++) {
+                // Tabs are matched to custom views by index. This lines up with the pages built
+                // above because both come from shownGroups.
                 TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
                 if (tab != null) {
-                    tab.setCustomView(bindingList.get(i).getRoot());
+                    tab.setCustomView(mediaSegmentTabItemBinding.getRoot());
                 }
             }
             TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
@@ -140,6 +126,20 @@
                 tab.select();
             }
         }
+    }
+
+    /**
+     * Returns the groups that get a page and a tab, in their original order. Null groups and
+     * groups without items are left out.
+     */
+    private List<MediaCategory> getShownGroups(List<MediaCategory> groups) {
+        List<MediaCategory> shownGroups = new ArrayList<>();
+        for (MediaCategory group : groups) {
+            if (group != null && group.items.size() != 0) {
+                shownGroups.add(group);
+            }
+        }
+        return shownGroups;
     }
 
     /**
